Bus stop rows always show departure times in the phone's own time zone, so a traveller whose phone is set elsewhere reads the wrong local time. Let a screen choose the zone for these times, even after the list is displayed. Screens that choose nothing must keep today's behaviour.

When a bus stop row is bound, the code takes the hour and minute from `departureTimePlanned` and parses them with `inputFormat`, which is set to UTC. It then prints them with `outputFormat`. No zone is ever set on `outputFormat`, so `SimpleDateFormat` falls back to the device's default zone. That is only right when the phone is in the same zone as the stop. Someone planning a journey from abroad, or whose phone has not switched zone yet, sees an hour that does not match the clock at the stop.

I want the zone to be an optional property of the adapter, next to `onItemClick`, which is already a nullable, mode-specific setting. Hard-coding a zone in the bind method would be shorter, but it would change what every screen shows today and tie the adapter to one region. Another constructor parameter would add one more overload for something most screens do not need. With a property that defaults to null, existing construction calls compile as before and `outputFormat` keeps the device zone.

Take `2024-05-01T07:45:00` on a phone set to Europe/Paris. The parsed text is `07:45`, and the row shows 08:45 AM at present. With the property set to Asia/Riyadh the same row shows 10:45 AM, and with null it still shows 08:45 AM. Only hours and minutes are parsed, so the date is 1 January 1970 and the offset used is the one in force on that day. Summer time is therefore ignored for a chosen zone, just as it already is for the device zone.

A zone may be chosen after rows have been bound, so the setter has to call `notifyDataSetChanged()`; otherwise old and new times could stand side by side. The comment about the device's zone also needs to cover both cases. A test should fix the default zone, bind one row with null and one with Asia/Riyadh, and check both texts. It should also check that assigning the property notifies observers.

@@ -89,6 +89,17 @@
     var onItemClick: ((Int, Int, Any?) -> Unit)? = null
 
     /**
+     * Mode 1: the time zone in which departure times are shown, for example the zone of the stops.
+     * Null, the default, shows them in the device's zone. Assigning it rebinds the rows, so times
+     * already on screen follow the new zone.
+     */
+    var departureTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sets mode 1, whose onCreateViewHolder casts the stored context to Context, so passing null
      * here throws when the first row is created.
      */
@@ -270,11 +281,13 @@
         // error.
         val time = item.departureTimePlanned.split("T")[1].split(":")[0] + ":" + item.departureTimePlanned.split("T")[1].split(":")[1]
         val inputFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        // The time is read as UTC, while outputFormat uses the device's default zone, so the shown
-        // hour shifts: on a device at UTC+3, 07:45 is shown as 10:45 AM.
+        // The time is read as UTC, while outputFormat uses departureTimeZone, or the device's
+        // default zone when that is null, so the shown hour shifts: in a zone at UTC+3, 07:45 is
+        // shown as 10:45 AM.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the app language is.
         val outputFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        departureTimeZone?.let { outputFormat.setTimeZone(it) }
         startLabel.setText(outputFormat.format(inputFormat.parse(time)))
     }
 
